RgbaF has no way to convert between straight and premultiplied alpha. Rendering and blending code that wants premultiplied colours must multiply each channel by alpha by hand and undo it by hand. The colour should support both directions itself, with fully transparent colours handled safely.

RgbaF keeps red, green and blue at indices 0 to 2 and alpha at index 3. The accessors `alpha()` and `setAlpha` only read and write that slot. The values are straight, not premultiplied. The test builds `new RgbaF(255, 0, 0, 1)`, and the renderer sets alpha to 1.0f or a pass alpha, so alpha is treated as a 0–1 factor while the colour channels may be in any range. Any caller that needs premultiplied values, which is common for blending and for clear colours with partial alpha, has to reach into `red()`, `green()`, `blue()` and `alpha()` and do the arithmetic itself. Each caller then has to decide what to do about a zero alpha when converting back.

I want two operations on the class itself. `premultiplied()` returns a new RgbaF with each colour channel multiplied by alpha and alpha unchanged, so the receiver is never mutated. This matches how the `Color.newRgbaF...` helpers hand back fresh objects. The reverse is `setFromPremultiplied(RgbaF)`. It follows the existing `setFrom...` naming and writes into `this` through `set`. I considered an in-place `premultiply()`, but that would let the same object silently switch meaning between straight and premultiplied. A separate value is clearer.

The edge case is alpha equal to zero. Premultiplying gives all-zero channels, and dividing back would produce NaN or infinity. The information is already gone, so un-premultiplying a zero-alpha colour yields transparent black (0, 0, 0, 0). This is the same value the no-argument constructor produces. Because alpha is only a multiplier, the math works whether the channels are 0–1 or 0–255.

For example, RgbaF(255, 0, 0, 0.5) has no premultiplied form today. With the change, `premultiplied()` gives (127.5, 0, 0, 0.5), and `setFromPremultiplied` on that result gives back (255, 0, 0, 0.5). An input of (10, 20, 30, 0) premultiplies to (0, 0, 0, 0) and converts back to (0, 0, 0, 0). Tests should pin down both round trips, check that the source object is left unchanged, and check that alpha 1.0 gives identical channels. Nothing existing changes: constructors, `setFromArray` and `print` behave as before.

@@ -37,6 +37,12 @@
 
     public void setAlpha(float a) {
         this.setArrayAt(3, a);
+    }
+
+    // Returns a new colour with red, green and blue multiplied by alpha; this colour is unchanged.
+    public RgbaF premultiplied() {
+        float a = this.alpha();
+        return new RgbaF(this.red() * a, this.green() * a, this.blue() * a, a);
     }
 
     @Override
@@ -86,6 +92,17 @@
         return false;
     }
 
+    // Sets this colour from a premultiplied one by dividing the channels by alpha. A zero alpha
+    // cannot be undone, so it yields transparent black.
+    public void setFromPremultiplied(RgbaF premultiplied) {
+        float a = premultiplied.alpha();
+        if(a == .0f) {
+            this.set(.0f, .0f, .0f, .0f);
+            return;
+        }
+        this.set(premultiplied.red() / a, premultiplied.green() / a, premultiplied.blue() / a, a);
+    }
+
     @Override
     public String print() {
         return "RgbaF(" + String.valueOf(this.red()) + "," + String.valueOf(this.green()) + "," + String.valueOf(this.blue()) + "," + String.valueOf(this.alpha()) + ")";
